A temperature controller's heating or cooling set point can currently be read back as a value outside the minimum and maximum held for that same mode, for example 40 with a heating range of 5 to 35. Anything that shows or steps from that value starts from a temperature the device does not allow. A set point that is read should lie within its own limits once these are known, whatever order the values arrive in. While no usable range is known, it should read as it was set. Set points already in range must not change.

The class holds two pairs of limits, one for heating and one for cooling, and a current set point for each. Today nothing connects them. getCurTemperatureHeat and getCurTemperatureCold return the bare fields, and the comment on the limits says outright that the matching current value is not clamped. So an object can state that heating runs from 5 to 35 and in the same breath report a heating set point of 40. Keeping the two consistent is left to callers, yet the object is the one place where the set point and its limits are held together.

The obvious spot for a correction is the setter, but I don't want it there. A setter can only compare with the limits present at that moment, and this class imposes no order on its setters. Suppose the limits are 5 and 35, and an update in another scale brings a set point of 72 followed by limits of 41 and 95. Clamping on the way in turns 72 into 35, and the real value is gone by the time the new limits land. Re-clamping in the limit setters as well would not bring it back.

Applying the limits on reading avoids that. The field keeps exactly what was given, and the getter works out the result from whatever limits are held now. In the same sequence, the getter returns 35 between the two steps, and 72 once 41 and 95 are in place. No setter has to know about the others, and no extra state has to be kept in step.

The delicate case is limits that are not known yet. All these floats start at 0.0, so a fresh object has a minimum and maximum of 0.0, and a naive clamp would force every set point to 0.0. I therefore apply a pair only when its minimum is strictly below its maximum. A fresh object with a heating set point of 22 still reads 22. The same condition covers a reversed pair such as 35 and 5, where there is no sensible range to choose, and a pair containing NaN, because the comparison is then false. A pair with equal ends is also treated as no range; I accept that, since equal zeros are what an unset pair looks like.

With real numbers, heating limits of 5 and 35 and a set point of 40 give 40 today and will give 35. A set point of 2 gives 2 today and will give 5. A set point of 21.5 gives 21.5 both ways. Cooling behaves identically against its own pair, so one small helper serves both getters and they cannot drift apart.

One consequence deserves to be stated. A set point nobody has set is 0.0, and once a range of 5 to 35 is known it will read 5 and not 0.0. That follows from the rule, and telling an unset value from a deliberate zero would need extra tracking for little gain. If a pair is half filled, the missing end counts as 0.0, so a maximum of 30 alone gives a range of 0 to 30 until the minimum arrives. Both are settled by the next read after the limits are complete.

TemperatureControllerFunc creates a new TemperatureExtendData when it has none and passes timer tasks through it; neither step touches set points, so it is unaffected. What still has to be checked is whether the object is ever serialised through its getters, because the corrected value would then be the one written out. The comments that describe the class as leaving this consistency entirely to callers become false, so they have to change too, while the remark that setters store what they are given stays true.

A test should pin both modes separately, with different ranges so that crossed pairs would show: below, inside, above and exactly on each limit. It should also cover a fresh object returning its set point untouched, a reversed pair doing the same, and the order case, where 72 set under the old limits reads 72 after the new ones are stored.

@@ -2,9 +2,10 @@
  * Holds a temperature controller's state on top of DeviceExtendData: unit and allowed units, mode,
  * scene mode, wind speed, power switch, heating and cooling limits, current set points, indoor
  * reading, dead temperature, step length and timer tasks. Every setter stores its argument as
- * given, with no range checks or copies. Keeping values consistent, such as a set point lying
- * between its minimum and maximum, is left to callers. unit and unitList are public while the rest
- * are private.
+ * given, with no range checks or copies. The current set points are brought within their own
+ * minimum and maximum when they are read, as long as those limits form a usable range. Keeping
+ * other values consistent is left to callers. unit and unitList are public while the rest are
+ * private.
  */
 package com.velravik.sdk.platform.entity.device.extend;
 
@@ -38,9 +39,9 @@
      */
     private Switch powerStatus;
     /**
-     * The heat pair and the cold pair each bound a range. The class does not enforce min not
-     * exceeding max, nor clamp the matching current value into it. All these floats read 0.0 until
-     * set.
+     * The heat pair and the cold pair each bound the matching current value when it is read. The
+     * class does not enforce min not exceeding max; a pair whose min is not below its max, as is
+     * the case before either is set, bounds nothing. All these floats hold 0.0 until set.
      */
     private float minTemperatureHeat;
     private float maxTemperatureHeat;
@@ -48,6 +49,10 @@
     private float maxTemperatureCold;
     private float deadTemperature;
     private float indoorTemperature;
+    /**
+     * The current set points are held as given, even when out of range. Read them through their
+     * getters, which apply the limits.
+     */
     private float curTemperatureHeat;
     private float curTemperatureCold;
     /**
@@ -59,12 +64,29 @@
      */
     private List<TemperatureTimeTask> timeTasks = new ArrayList<>();
 
+    /**
+     * The cooling set point, brought within the cooling limits if they form a usable range.
+     */
     public float getCurTemperatureCold() {
-        return curTemperatureCold;
-    }
-
+        return withinLimits(curTemperatureCold, minTemperatureCold, maxTemperatureCold);
+    }
+
+    /**
+     * The heating set point, brought within the heating limits if they form a usable range.
+     */
     public float getCurTemperatureHeat() {
-        return curTemperatureHeat;
+        return withinLimits(curTemperatureHeat, minTemperatureHeat, maxTemperatureHeat);
+    }
+
+    /**
+     * Applied on reading rather than in the setters, so that a set point stored before its limits
+     * is not cut to outdated ones for good.
+     */
+    private static float withinLimits(float value, float min, float max) {
+        if (min < max) {
+            return Math.max(min, Math.min(max, value));
+        }
+        return value;
     }
 
     public float getDeadTemperature() {
